The map screen reads the levels and more_levels layers in whatever order the objects happen to be stored in the Tiled file. It does not use their level numbers. Locks, the next-level arrow, the first open range and the next range all depend on that order. If a designer draws or reorders rectangles out of sequence, the results go wrong: a level that was never reached can keep its lock off, an early level can show a lock, or the more-levels panel can fail to appear. The map should behave the same whatever the drawing order, following the lvl and MAX numbers.

Today the constructor walks the levels layer with a for-each over getByType(RectangleMapObject.class). The first starless rectangle it meets switches isThereAnyLock on. From then on every rectangle gets the lock image, and lastStarLevelScreenX and lastStarLevelScreenY stop moving. The existing comment says so outright: locks follow layer order. The lvl property is read only to fetch the saved achievement and to label the marker. It never decides which level counts as "after" another.

The more_levels loop has the same dependency. A saved open index of 0 adopts the MAX of whatever rectangle comes first. The scan also stops at the first MAX larger than the saved index, while smaller ones are passed over. That only finds the right range if the layer already lists the ranges in ascending MAX. If a larger range appears before the matching one, the break fires before the match is reached. Then no MoreLevelsObj is built, lastMoreLevelsObj stays null, and the roulette path on the screen, which checks creator.lastMoreLevelsObj != null, never opens.

The order of objects in a Tiled object layer is just the order in which they were created or last rearranged. Nothing in the editor ties it to a lvl or MAX property. So the code's correctness depends on an invisible editing detail, while the numbers that actually say which level comes first are already on every object.

Take a levels layer whose objects are stored as lvl 2, lvl 1, lvl 3, with lvl 1 and lvl 2 both starless. Today lvl 2 is read first. Being starless, it takes the arrow position and turns the lock on, so lvl 1 and lvl 3 both get the lock image. Level 1, the one the player should play next, is shown locked, and the arrow sits over level 2. Once the rectangles are ordered by lvl, level 1 is read first. It stays unlocked and receives the arrow, and levels 2 and 3 are locked. That is what the numbers say should happen.

For the more_levels layer, take objects stored as MAX 40, MAX 20, MAX 60 with a saved open index of 20. Today 40 is read first. It is larger than 20, so nextOpenLevelsIndex becomes 40 and the scan breaks, and no panel is built. In ascending order 20 is read first: it matches, so a MoreLevelsObj is created and nextOpenLevelsIndex is set to 999999. Then 40 is larger, so nextOpenLevelsIndex becomes 40 and the scan ends. That matches what a correctly ordered layer gives today. With a saved index of 0, today the first stored MAX (40) would be adopted and saved. After sorting, the smallest (20) is adopted. That is what "no level range opened yet" clearly means.

I considered fixing only the lock logic, for example by finding the smallest starless lvl first and locking every lvl above it. That would still leave the arrow, the more-levels scan and the initial range on layer order. It would also need a second pass with its own rules. Ordering the rectangles once, by the same number the loop already reads, keeps both loops as they are, so their comments about "first starless" and "first larger MAX" become true statements about number order. It is one rule for both layers instead of two special cases.

So I want one private static helper that collects a layer's rectangles into a fresh Array<RectangleMapObject> and sorts it with a Comparator on the numeric property. A second small helper reads the number exactly as the constructor does now, as (int) U.getValue(sensor, key, 0f). Both loops then iterate the sorted array instead of the raw getByType result. The property names "lvl" and "MAX" go into two private constants, so the sort key and the value read in the loop cannot drift apart. The comparator needs java.util.Comparator imported. The sort is libgdx's Array.sort, which is probably stable. I rely on that for ties, so rectangles with equal numbers keep their layer order as they do today.

Edge cases: a rectangle without the property reads as 0, exactly as before, and now sorts to the front. That is the only place it could reasonably go. With an empty or missing layer the null checks stay as they are, and the arrow still falls back to 0,0 when there is no levels layer. Duplicated numbers keep their relative layer order. The comparator compares ints explicitly rather than subtracting, so no overflow is possible even with large MAX values. Reading the property inside compare calls U.getValue repeatedly. Layers hold a handful of objects and this runs once per screen build, so I don't precompute anything.

Nothing outside the constructor changes shape. getMapObjs, addPointer, lastMoreLevelsObj and the static nextOpenLevelsIndex keep their names and types. The screen still gets one marker per rectangle plus the arrow, only added in number order rather than layer order. That order should not matter to callers that simply iterate the markers. MapInput.nextLevelX is still assigned from lastStarLevelScreenX before the method returns, so the starting scroll now follows the correctly chosen level.

Maps whose layers are already in ascending order behave exactly as before: the sorted sequence is identical to the stored one, so every lock, the arrow position, the saved open index and nextOpenLevelsIndex come out the same. The saved data format is untouched. setOpenLevelIndex still receives a MAX value from the layer, just the smallest rather than the first stored one, and only when the layer was out of order.

The comments need updating so they stay true. The file header should say the layers are read in number order. The lock comment should talk about level number order rather than layer order. The arrow comment should say it marks the first starless level by number. The more-levels comments should refer to the smallest MAX and to the ascending scan, which is why the first larger MAX is the nearest next range.

A test should build a small TiledMap with a levels layer whose rectangles are added out of lvl order. It should check which LevelObj instances received the lock texture and where the ArrowNextLevel sits. A second case should add more_levels rectangles as 40, 20, 60 with saved index 20. It should assert that lastMoreLevelsObj is non-null and that nextOpenLevelsIndex equals 40. A third case should pin that a saved index of 0 adopts 20 rather than 40.

@@ -1,10 +1,12 @@
 /*
- * Builds the map's markers from two Tiled layers and the saved progress. Each rectangle in the
- * levels layer becomes a LevelObj with its saved star image and, after the first starless level, a
- * lock; an ArrowNextLevel is then placed above the last unlocked level. The more_levels layer
- * yields a MoreLevelsObj for a rectangle whose MAX matches the saved open index, and sets
- * nextOpenLevelsIndex. The screen reads the markers through getMapObjs and moves the pointer
- * through addPointer.
+ * Builds the map's markers from two Tiled layers and the saved progress. The rectangles of each
+ * layer are read in ascending order of their number (lvl for levels, MAX for more_levels), not in
+ * the order they are stored in the editor, so reordering objects in Tiled changes nothing. Each
+ * rectangle in the levels layer becomes a LevelObj with its saved star image and, after the first
+ * starless level, a lock; an ArrowNextLevel is then placed above the last unlocked level. The
+ * more_levels layer yields a MoreLevelsObj for a rectangle whose MAX matches the saved open index,
+ * and sets nextOpenLevelsIndex. The screen reads the markers through getMapObjs and moves the
+ * pointer through addPointer.
  */
 package com.caltevio.angrybox2.maps;
 
@@ -24,8 +26,12 @@
 import com.caltevio.angrybox2.tools.AssetsManager;
 import com.caltevio.angrybox2.units.LevelAchievement;
 
+import java.util.Comparator;
+
 public class B2MapWorldCreator {
 
+    private static final String LEVEL_KEY = "lvl";
+    private static final String MORE_LEVELS_KEY = "MAX";
 
     private Array<MapObj> mapObjs;
     private AM am;
@@ -50,21 +56,20 @@
         MapLayer mapLayer = map.getLayers().get("levels");
         if (mapLayer != null) {
             boolean isThereAnyLock = false;
-            // Locks follow layer order: every level read after the first starless one is given the
-            // lock image.
-            for (MapObject mapObject : mapLayer.getObjects().getByType(RectangleMapObject.class)) {
-                RectangleMapObject sensor = (RectangleMapObject) mapObject;
+            // Locks follow level number order: every level numbered after the first starless one
+            // is given the lock image, wherever its rectangle is stored in the layer.
+            for (RectangleMapObject sensor : sortedByNumber(mapLayer, LEVEL_KEY)) {
                 Rectangle rect = sensor.getRectangle();
-                int number = (int) U.getValue(sensor, "lvl", 0f);
+                int number = readNumber(sensor, LEVEL_KEY);
                 LevelAchievement levelAchievement = UserData.getInstance().getLevel(number);
                 int starsCount = levelAchievement == null ? 0 : levelAchievement.stars;
                 mapObjs.add(new LevelObj(screen, rect.getX(), rect.getY(), number,
                         am.getTexture("map/stars" + starsCount + ".png"),
                         nums, levelImg, isThereAnyLock ? lockImg : null));
 
-                // The position updates up to and including the first starless level, so the arrow
-                // marks the next level to play; with every level starred it marks the last one,
-                // and with no levels layer it stays at 0,0.
+                // The position updates up to and including the first starless level by number, so
+                // the arrow marks the next level to play; with every level starred it marks the
+                // highest numbered one, and with no levels layer it stays at 0,0.
                 if (!isThereAnyLock){
                     lastStarLevelScreenX = (int) rect.getX();
                     lastStarLevelScreenY = (int) (rect.getY()+110);
@@ -82,19 +87,19 @@
         int openLevelIndex = UserData.getInstance().getOpenLevelMax();
         MapLayer moreLevelsLayer = map.getLayers().get("more_levels");
         if (moreLevelsLayer != null) {
-            for (MapObject mapObject : moreLevelsLayer.getObjects().getByType(RectangleMapObject.class)) {
-                RectangleMapObject sensor = (RectangleMapObject) mapObject;
-                int max = (int) U.getValue(sensor, "MAX", 0f);
+            for (RectangleMapObject sensor : sortedByNumber(moreLevelsLayer, MORE_LEVELS_KEY)) {
+                int max = readNumber(sensor, MORE_LEVELS_KEY);
 
-                // A saved index of 0 adopts the first range's MAX and saves it at once.
+                // A saved index of 0 adopts the smallest range's MAX and saves it at once.
                 if (openLevelIndex == 0) {// no level range opened yet
                     UserData.getInstance().setOpenLevelIndex(max);
                     UserDataFile.getInstance().saveData();
                     openLevelIndex = max;
                 }
 
-                // A matching range shows the panel and sets 999999; the first larger MAX is stored
-                // as the next range and ends the scan, while smaller ones are passed over.
+                // A matching range shows the panel and sets 999999; ranges come in ascending MAX,
+                // so the first larger MAX is the nearest next range: it is stored and ends the
+                // scan, while smaller ones are passed over.
                 if (max == openLevelIndex) {// more levels
                     Rectangle rect = sensor.getRectangle();
                     lastMoreLevelsObj = new MoreLevelsObj(screen, rect.getX());
@@ -124,4 +129,29 @@
     public void addPointer(MapScreen screen, float x, float y) {
         pointer.setPos(x, y);
     }
+
+    /**
+     * Returns the rectangles of a layer ordered by the given numeric property, smallest first.
+     * Rectangles with equal numbers keep their layer order, and a rectangle without the property
+     * counts as 0.
+     */
+    private static Array<RectangleMapObject> sortedByNumber(MapLayer layer, final String key) {
+        Array<RectangleMapObject> sensors = new Array<RectangleMapObject>();
+        for (MapObject mapObject : layer.getObjects().getByType(RectangleMapObject.class)) {
+            sensors.add((RectangleMapObject) mapObject);
+        }
+        sensors.sort(new Comparator<RectangleMapObject>() {
+            @Override
+            public int compare(RectangleMapObject a, RectangleMapObject b) {
+                int numberA = readNumber(a, key);
+                int numberB = readNumber(b, key);
+                return numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+            }
+        });
+        return sensors;
+    }
+
+    private static int readNumber(RectangleMapObject sensor, String key) {
+        return (int) U.getValue(sensor, key, 0f);
+    }
 }
